When a view fails to open, the user only sees "The view could not be loaded." and nothing reaches logcat. There is no record of which view id was asked for, whether it came from the assets or the server, which mode was meant, or how long a remote load took. Nothing is logged either when a remote load finishes after the screen has already gone to the background and still starts the next activity. Navigation should leave a readable trail in the log so broken view definitions and slow loads can be traced. User-visible behaviour must not change.

Today openView takes an id, a local flag and a mode. A local view is loaded on the calling thread and handed straight to showView. A remote view is loaded on a new thread under the HUD, and showView then runs on the UI thread. showView gets only the loaded map and the mode. When the map is null it raises an alert with a fixed message and returns. Otherwise it starts the activity and applies the mode. None of these steps writes anything to the log.

The main weakness is that the id is lost before the only failure branch is reached. showView cannot say which view failed because it is never told. So the first thing I need is to carry the id into showView. It is private and has only the two call sites inside openView, so changing its signature touches no other class. Subclasses call p_, pl_, r_ and the rest, and those keep their signatures and still end in openView exactly as before.

For output I use android.util.Log, part of the platform the file already builds on, so the only new import is that one. I add a private TAG constant. The modes are bare ints, and a log line reading "mode 2" is hard to read, so I add a small private static helper that turns PUSH, REPLACE and MODAL into "push", "replace" and "modal". Anything else comes out as "unknown mode" plus the number. The constants are compile-time static finals, so a switch over them is legal. I keep the helper private rather than adding a toString-like public API, since only this class logs navigation.

I considered logging inside each action method instead, p_, pl_, r_ and so on. That would mean six nearly identical lines, and it would still miss what happens after loading. Every navigation action funnels into openView and then showView, so those two are the natural points. openView logs the request: local or remote, the id, and the mode name. On the remote path, the thread records the time before loadView and logs whether the result was null, along with the elapsed milliseconds. That tells a slow server apart from a missing view. The log call sits on the worker thread, which is fine for Log.

In showView the null branch gets a Log.e naming the id before the alert is built. The alert text and the early return stay exactly as they are. On success a Log.d names the id and mode just before startActivity. The startActivity and overridePendingTransition calls stay where they are, so the existing comment about calling overridePendingTransition right after startActivity remains true.

One case deserves a warning. backgrounded is true from onPause until the next onResume, and a remote load can finish after the user has left the screen. showView then still starts an activity. I do not want to change that behaviour here, but a Log.w when backgrounded is set makes such surprising launches explainable. I add a comment saying the view is still shown.

Take pl_ with ["settings"] where the asset is missing, so loadView returns null. Today the user gets the alert and logcat is silent. With the new lines the log shows a debug line reading Opening local view "settings" (push), then an error reading View "settings" could not be loaded; staying on the current screen, and the same alert appears. Now take m_ with ["next"] that loads fine in about 300 ms. The log reads Opening remote view "next" (modal), then Remote view "next" loaded after 300 ms, then Showing view "next" (modal), and the fade transition applies as before.

Nothing else has to change. The HUD is still hidden before showView on the UI thread, and the comment there still holds. A test should check that the alert and the activity launch are unchanged for null and non-null loads, that REPLACE still finishes the activity, and that the mode helper maps all three constants plus an out-of-range value. With a shadowed Log, it can also check that a null load produces an error entry containing the id.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,27 @@
 	 * Modes for openView and showView.
 	 */
 	static final int PUSH = 0, REPLACE = 1, MODAL = 2;
+
+	/**
+	 * Tag for this class's log output.
+	 */
+	private static final String TAG = "GenericViewController";
+
+	/**
+	 * A readable name for a mode, for log messages.
+	 */
+	private static String modeName(int mode) {
+		switch (mode) {
+		case PUSH:
+			return "push";
+		case REPLACE:
+			return "replace";
+		case MODAL:
+			return "modal";
+		default:
+			return "unknown mode " + mode;
+		}
+	}
 
 	public FragmentActivity parentActivity;
 	public WidgetViewController widgetParent = null;
@@ -152,36 +174,46 @@
 	 * A local view opens at once; a remote one loads off the main thread under the loading dialog.
 	 */
 	void openView(final String id, boolean local, final int mode) {
+		Log.d(TAG, "Opening " + (local ? "local" : "remote") + " view \"" + id + "\" (" + modeName(mode) + ")");
 		// Local loading runs on the calling thread.
 		if (local) {
-			showView(UtilitiesClass.loadView(parentActivity, id, true), mode);
+			showView(id, UtilitiesClass.loadView(parentActivity, id, true), mode);
 			return;
 		}
 		HudManager.showHud(parentActivity);
 		new Thread() {
 			@Override
 			public void run() {
+				final long start = System.currentTimeMillis();
 				final HashMap<String, Object> view = UtilitiesClass.loadView(parentActivity, id, false);
+				Log.d(TAG, "Remote view \"" + id + "\" " + (view == null ? "failed" : "loaded") + " after "
+						+ (System.currentTimeMillis() - start) + " ms");
 				// showView starts activities and shows dialogs, so it runs on the UI thread. The
 				// loading dialog is hidden first, even when loading failed.
 				parentActivity.runOnUiThread(new Runnable() {
 					public void run() {
 						HudManager.hideHud();
-						showView(view, mode);
+						showView(id, view, mode);
 					}
 				});
 			}
 		}.start();
 	}
 
-	private void showView(HashMap<String, Object> view, int mode) {
+	private void showView(String id, HashMap<String, Object> view, int mode) {
 		// When loadView returns null, an alert is shown and the current screen stays.
 		if (view == null) {
+			Log.e(TAG, "View \"" + id + "\" could not be loaded; staying on the current screen");
 			ArrayList<String> message = new ArrayList<String>();
 			message.add("The view could not be loaded.");
 			alert_(message);
 			return;
 		}
+		// A remote load may finish after this screen has gone to the background; the view is
+		// still shown, but the log records it.
+		if (backgrounded)
+			Log.w(TAG, "Showing view \"" + id + "\" while this screen is backgrounded");
+		Log.d(TAG, "Showing view \"" + id + "\" (" + modeName(mode) + ")");
 		parentActivity.startActivity(UtilitiesClass.getIntentForView(parentActivity, view));
 		// The modal fade is set right after startActivity, as overridePendingTransition requires.
 		// REPLACE finishes this activity so Back does not return to it; PUSH keeps it.
